When a user switches the record type and then closes the sheet without tapping Save, the choice disappears and the listener hears nothing. The calling screen cannot tell that case from a user who only looked, so it can neither offer the choice again nor apply it.

Callers should be told when a changed choice was dropped, and should be able to ask, when creating the sheet, for a changed choice to be applied on close as if saved. An unchanged choice should stay silent. Existing callers must keep compiling and must see the same results as today.

The header comment of the sheet describes the flow: the starting value and the listener are kept as plain fields, the current choice lives in the binding's isManualAdvanced, and only Save reports that choice before dismissing. The listener interface has one method, onTypeChanged. So there is exactly one route by which a choice leaves the sheet, and every other way of closing it is silent.

That silence covers two quite different situations. Someone who opens the sheet, looks and backs out has nothing to report. Someone who switches to Manual and swipes the sheet down has made a choice that vanishes, probably believing it was taken. A caller cannot separate the two, and the interface gives it nowhere to receive the difference.

I want to settle what happens to an unsaved choice, and there are two sensible answers. Some screens want the choice dropped but want to know about it, perhaps to show a hint. Others would rather treat closing as agreement. The first is the safe default because it leaves the applied type alone. The second has to be requested, since it makes onTypeChanged fire in a situation where it is silent now.

The natural hook is onCancel, inherited from the platform's dialog fragment. It runs when the user cancels a dialog, which for a bottom sheet normally means back, a tap outside or a swipe down. I considered onDismiss, but that also runs after Save and when the sheet is torn down with its screen, for instance on rotation. I would then need a flag saying that Save has already reported, a reset of that flag for each new view, and a check for teardown. With onCancel none of that bookkeeping exists, because dismissing from code does not count as cancelling.

This rests on one assumption about the base sheet class: that it leaves the standard cancel handling in place. If it closes itself through its own drag callback by dismissing directly, a swipe would bypass onCancel. That is probably not the case, but it still has to be checked on a device with all three gestures. I call super.onCancel first, so whatever the base class does on cancel keeps happening.

Deciding whether there is anything to report means comparing the shown value with isManual, which holds the starting value. I put that in a small private function, unsavedChoice, that returns a nullable Boolean: null means nothing to report, and otherwise the value is the choice itself. The elvis operator reacts only to null, so a pending false, meaning a switch to Auto, is carried through properly and not mistaken for nothing. If the binding is still null, the function also returns null.

Take a sheet created with manual set to false, where the user taps Manual and then swipes it down. At present the listener receives no call at all, although isManualAdvanced is true. Afterwards unsavedChoice gives true, because true differs from the starting false. With the default setting the listener gets onTypeChangeDiscarded(true), and with saveOnClose set it gets onTypeChanged(true) instead. Only one of the two is ever called for a single close.

Now take a sheet created with manual set to true, where the user taps Auto, waits, taps Manual again and presses back. The shown value is true and so is isManual, so unsavedChoice gives null and onCancel returns without touching the listener, whichever setting is used. That matches today's silence. I compare values and do not track taps, because a user who went there and back has changed nothing, and reporting a discarded choice equal to the current one would only confuse a caller.

The setting belongs in newInstance, next to the other starting data, as a third parameter that defaults to false. I know of a Kotlin caller that passes an anonymous object implementing the listener to newInstance, and it compiles as it stands because the new parameter comes last and has a default. The function is marked @JvmStatic, which suggests that Java callers are at least intended, so I also want @JvmOverloads to keep the two-argument form available to them. Inside apply the parameter and the field share a name, so the assignment needs an explicit this.

On the interface side, onTypeChangeDiscarded gets an empty body, so existing Kotlin listeners need no new override. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults; the listener I know of is in Kotlin, so I accept that. A separate listener type would avoid the question, but it would make callers register two objects for one small decision. The comments on both methods have to say clearly which value is passed, since a discarded value is easily misread as the one in force.

There is a limit I leave as it is. The listener and the starting value are plain fields, so if the system recreates the sheet, the new instance has neither the listener nor the new setting. Closing such a sheet reports nothing because manualListener is null. Solving that would need a different way of delivering results, which is a separate matter from what an unsaved choice means. The header comment does need to change, though, because its claim that only Save reports the choice stops being true.

A test should pin down the four outcomes of a cancel: changed or unchanged choice, with the setting on or off. It should use both directions, false to true and true to false, so that a pending false is shown to survive the null checks. It should also confirm that Save still leads to a single onTypeChanged with no discarded call after it, and that a null listener makes every close harmless. A two-argument call to newInstance should behave like one that passes false explicitly.

@@ -3,11 +3,17 @@
  * current choice lives in the binding's `isManualAdvanced` variable. `newInstance` stores the
  * starting value and the listener as plain fields and remembers the newest fragment in a companion
  * field. `onCreateView` seeds the binding from `isManual` and wires the buttons. The Auto and
- * Manual taps share one 800 ms throttle, and only Save reports the choice to the listener before
+ * Manual taps share one 800 ms throttle. Save reports the choice to the listener before
  * dismissing.
+ *
+ * When the user closes the sheet in another way, such as back, a tap outside or a swipe down,
+ * `onCancel` deals with the unsaved choice. If it differs from the starting one, it is either
+ * reported as if Save had been tapped or handed over as discarded, depending on what
+ * `newInstance` was told. An unchanged choice is not reported at all.
  */
 package co.qualano.sprint.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,12 @@
     private var binding: FragmentBottomRecordTypeBinding? = null
     private var isManual = false
     private var manualListener: RecordTypeChangeListener? = null
+
+    /**
+     * What closing the sheet without Save does to a changed choice: true applies it, false drops
+     * it. Stays false unless newInstance was asked otherwise.
+     */
+    private var saveOnClose = false
     override fun getTopOffset(): Int = DensityUtil.dp2px(50f)
 
     /**
@@ -52,6 +64,30 @@
         }
     }
 
+    /**
+     * The shown choice while it differs from the starting one, otherwise null. Also null while
+     * binding is null, because nothing has been shown yet.
+     */
+    private fun unsavedChoice(): Boolean? {
+        val shown = binding?.isManualAdvanced ?: return null
+        return if (shown == isManual) null else shown
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. Save does
+     * not come through here, since it dismisses the sheet instead of cancelling it, so a choice
+     * is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val unsaved = unsavedChoice() ?: return
+        if (saveOnClose) {
+            manualListener?.onTypeChanged(unsaved)
+        } else {
+            manualListener?.onTypeChangeDiscarded(unsaved)
+        }
+    }
+
     companion object {
         /**
          * Each newInstance call replaces this, so instance returns the most recently created
@@ -59,15 +95,23 @@
          */
         private var instanceNullable: X2ProRecordTypeSheetFragment? = null
 
+        /**
+         * manual is the type shown first. With saveOnClose set, closing the sheet without Save
+         * applies a changed choice through onTypeChanged. By default such a choice is dropped and
+         * goes to onTypeChangeDiscarded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             manual: Boolean,
-            listener: RecordTypeChangeListener?
+            listener: RecordTypeChangeListener?,
+            saveOnClose: Boolean = false
         ): X2ProRecordTypeSheetFragment {
             val fragment = X2ProRecordTypeSheetFragment()
             fragment.apply {
                 isManual = manual
                 manualListener = listener
+                this.saveOnClose = saveOnClose
             }
             instanceNullable = fragment
             return fragment
@@ -117,6 +161,18 @@
     }
 
     interface RecordTypeChangeListener {
+        /**
+         * The choice to apply: either Save was tapped, or the sheet was closed with a changed
+         * choice and newInstance was asked to save on close.
+         */
         fun onTypeChanged(isManual: Boolean)
+
+        /**
+         * The user changed the type and closed the sheet without Save, so the choice was dropped.
+         * isManual is the dropped choice, not the one still in force. Does nothing by default, so
+         * listeners that only care about applied choices need not implement it.
+         */
+        fun onTypeChangeDiscarded(isManual: Boolean) {
+        }
     }
 }
